The matrix calculator has no way to raise a number or a matrix to a power. A "^" in an equation is silently thrown away, so "2^10" evaluates to 10 and "A^2" evaluates to 2, with no sign of an error. Users have to type "AxAxA" or "invA" by hand and cannot write a negative exponent at all.

Equations should accept "^" with a whole-number exponent, including negative powers and zero, for plain numbers and for square matrices. Exponents should be right-associative and bind tighter than x and /. Wrong exponents and non-square bases should fail clearly, never with a quietly wrong answer. Functions placed back to back, such as "invtraA", or written straight after "^", should also work.

Today intopostfix only knows the characters that precedenceLevel ranks, plus brackets and operand characters. Anything else matches no branch of the tokenizer loop and is dropped. "^" is one of those characters. For "2^10" the tokenizer writes "2 " because the next character cannot continue the number, drops the "^", and writes "10 ". The postfix is "2 10 ", and solve pushes two scalars and returns the top one, 10. "A^2" becomes "A 2 " in the same way and returns the scalar 2. A wrong result with no error is worse than a crash in a calculator, so "^" needs to become a real operator.

For the semantics I follow ordinary algebra. The exponent must be a scalar holding a whole number. A scalar base uses BigDecimal.pow for exponents of zero and above. For a negative exponent the base is raised to the positive power and 1 is divided by the result, using the same scale and round that scalar "/" uses, so 2^-3 gives 0.125 padded to 100 places. A matrix base must be square. A negative exponent inverts the matrix first through Matmeth.inv and then raises the inverse, zero gives the identity of the matrix's size, and positive exponents use repeated squaring over Matmeth.matmulti. Repeated squaring keeps the number of multiplications logarithmic in the exponent. A plain loop would be simpler, but it would make "A^1000" do a thousand 5×5 BigDecimal products.

Failures reuse the existing sentinels, because MainActivity already knows codes 2, 3 and 4 and I do not want to invent a code it cannot show. A failed inverse for a negative power returns erinv, like "invA" does. A non-square base, or a multiplication that gives null, returns ermul, the multiplication failure, which is what "AxA" would report for the same matrix. An exponent that is not a scalar, not a whole number, or beyond the range BigDecimal.pow accepts (magnitude above 999999999) throws ArithmeticException. That matches how a zero divisor in scalar division already fails. I check the whole-number property with signum first and stripTrailingZeros().scale() after it, so "2.0" counts as 2 and "1E+3" as 1000, while "0.5" or a computed 0.999… is refused. Checking the range up front also keeps Integer.MIN_VALUE out of the negation, which would overflow.

A negative exponent cannot reuse the rewriting tricks that already exist for "x-" and "/-". Rewriting "^-" as "^(0-1)^" would give A^((−1)^2) once "^" is right-associative. Rewriting it as "^(0-1)x" would multiply afterwards instead of negating the exponent. Wrapping the following operand in "(0-…)" needs a second scanner that finds where that operand ends, including brackets. The cleanest route is a one-operand negation, written as the single character n, which intopostfix substitutes for "^-" in the same place as the other sign rules. It runs after "--" collapses to "+", so "2^--3" becomes "2^+3", and then "^+" drops to "^" as "/+" drops to "/". By that point inv has already become i and Ans has become Z, so no n from those words is left to collide with. In solve, n negates a scalar into a fresh array and scales a matrix by −1 through scalarmatops code 3, the multiplication code.

Making n a prefix operator exposes a weakness in the tokenizer. An arriving level-3 function currently runs the same popping loop as binary operators, so it pops any waiting function, or a waiting "^", into the output before it has an operand. For "invtraA", which is "itA" after replacement, the postfix is "i A t ". The evaluator then pops an empty stack for i and throws EmptyStackException. For "2^-3" the n would likewise flush the "^" early. Prefix operators should never pop anything when they arrive, so I push every level-3 character directly. "itA" then gives "A t i ", the inverse of the transpose, and "2^n3" gives "2 3 n ^ ". Only inputs that put one function straight after another behave differently.

Placing "^" at level 4 makes it bind tighter than the functions. "invA^2" is then inv(A^2), the usual reading of a prefix function applied to a power, and algebraically the same as (invA)^2 anyway. For right-associativity the popping condition becomes strictly higher precedence, or equal precedence when the arriving operator is not "^". That leaves "8-3-2" as "8 3 - 2 - " and gives "2^3^2" as "2 3 2 ^ ^ ", which is 2^9 = 512. A leading minus still becomes "0-…", so "-2^2" is 0 − 4 = −4, the conventional answer.

Matrix size for the identity and the square check comes from counting non-null cells down column 0 and along row 0. That fits how the grids are built, since empty text cells become null and Matmeth measures sizes from the non-null cells, which presumably means entries start at [0][0] and are contiguous. An all-empty matrix counts as not square. The identity is a fresh 5×5 array with ONE on the diagonal and ZERO elsewhere inside the n×n block, so it looks exactly like a converted grid to matmulti. The result starts from the identity and is multiplied in, so A^1 comes back as a product rather than the shared aA array. Nothing later can alias the operand that way, which keeps the rule that opR and eb are always fresh.

In solve, the unary test and the "everything else is binary" test both gain n. The "^" case takes op2 as the exponent and op1 as the base, matching the existing left/right convention that "A B -" has op1 = A. Scalar powers reuse opR, which is fresh per operator. 0^0 gives 1 through pow(0). 0^-1 throws ArithmeticException from the division, the same as "1/0". A scalar raised to a matrix exponent throws, because element-wise powers are not what "^" means for matrices here.

Several comments have to follow. These are the precedenceLevel javadoc, the shunting-yard comment about left-associativity and waiting functions, the comment about binary operators in solve, the sentinel comment (matpow can give null without any Matmeth call, for a non-square base), the scale javadoc, and the class header. precedenceLevel gains n at level 3 and "^" at level 4. The unused 'd' entry stays where it is.

One edge I accept is that a stray user-typed n, which used to be dropped silently, now acts as negation. Another is that huge but in-range exponents on large numbers can still be slow, exactly as BigDecimal.pow already is. Neither changes any result that was correct before.

Tests should pin down "2^10" = 1024, "2^3^2" = 512, "2^-3" = 0.125 at scale 100, "-2^2" = −4 and "2x3^2" = 18. For matrices they should check that "A^2" equals "AxA", that "A^-1" equals "invA", that "A^0" is the identity of A's size, and that "A^2" on a non-square A gives code 4. A singular A raised to −1 should give code 2, and "2^0.5" and "2^A" should throw ArithmeticException. "invtraA" should equal "inv(traA)".

@@ -4,7 +4,8 @@
  * postfix with intopostfix, which ranks operators through precedenceLevel, then runs that postfix
  * on a stack of arrays and hands the matrix work to Matmeth. A matrix is a 5×5 array whose
  * non-null cells hold its entries, while a plain number is a 2×2 array with only [1][1] set, which
- * is what isScalar tests. Divisions keep 100 decimal places and truncate toward zero.
+ * is what isScalar tests. Divisions keep 100 decimal places and truncate toward zero. Powers
+ * written with ^ take a whole-number scalar exponent and work on scalars and square matrices.
  */
 package com.ralroria.matcalc;
 
@@ -14,8 +15,9 @@
 class EquationSolver {
 
     /**
-     * Decimal places kept by scalar division; with ROUND_DOWN on the next line the extra digits
-     * are cut off, so 1/3 gives 0. followed by exactly 100 threes.
+     * Decimal places kept by scalar division and by a scalar raised to a negative power; with
+     * ROUND_DOWN on the next line the extra digits are cut off, so 1/3 and 3^-1 both give 0.
+     * followed by exactly 100 threes.
      */
     private static final int scale = 100; //scale 100 allows for rounding
     private static final int round = BigDecimal.ROUND_DOWN;
@@ -114,6 +116,17 @@
         if (infix.contains("/+")) {
             infix = infix.replace("/+", "/");
 
+        }
+
+        // A minus after "^" becomes the one-operand negation n, so "2^-3" means 2^(−3) and
+        // "A^-1" is the inverse of A; it runs after "--" has collapsed so "2^--3" is 2^3.
+        if (infix.contains("^-")) {
+            infix = infix.replace("^-", "^n");
+        }
+
+        // A plus after "^" is dropped.
+        if (infix.contains("^+")) {
+            infix = infix.replace("^+", "^");
         }
 
         // Shunting-yard conversion: operands go straight to the output, while operators wait on
@@ -135,12 +148,19 @@
                     postfix.append(' ');
                 }
 
+            } else if (precedenceLevel(c) == 3) {
+                // A one-operand function or n still waits for its operand, so it pops nothing on
+                // arrival and can follow "^" or another function: "2^n3" → "2 3 n ^ " and "itA"
+                // → "A t i ".
+                s.push(c);
             } else if (precedenceLevel(c) > 0) {
-                // Operators of equal or higher precedence leave first, which makes them
-                // left-associative: "8-3-2" becomes "8 3 - 2 - " and yields 3. A waiting unary
-                // function (level 3) also leaves before any binary operator, so "iAxB" gives "A i
-                // B x ".
-                while (!s.isEmpty() && precedenceLevel(s.peek()) >= precedenceLevel(c) && s.peek() != '(') {
+                // Operators of higher precedence leave first, and so do operators of equal
+                // precedence except before "^", which makes + - x / left-associative: "8-3-2"
+                // becomes "8 3 - 2 - " and yields 3, while "^" is right-associative: "2^3^2"
+                // becomes "2 3 2 ^ ^ " and yields 512. A waiting unary function (level 3) leaves
+                // before any binary operator except "^", so "iAxB" gives "A i B x " and "iA^2"
+                // gives "A 2 ^ i ".
+                while (!s.isEmpty() && s.peek() != '(' && (precedenceLevel(s.peek()) > precedenceLevel(c) || (precedenceLevel(s.peek()) == precedenceLevel(c) && c != '^'))) {
                     postfix.append(s.peek()).append(' ');
                     s.pop();
                 }
@@ -173,9 +193,10 @@
         //define error messages for computation crashes//
         BigDecimal[][] erinv = new BigDecimal[2][2];
         // Sentinel results, each shaped like a scalar with a code in [1][1]: 2 for a failed
-        // inverse, 4 for a failed multiplication, and 3 for a failed adjoint, cofactor or
-        // element-wise matrix operation. solve returns one of them in place of a result as soon as
-        // a Matmeth call gives null.
+        // inverse (also the inverse behind a negative matrix power), 4 for a failed
+        // multiplication or a power of a non-square matrix, and 3 for a failed adjoint, cofactor
+        // or element-wise matrix operation. solve returns one of them in place of a result as
+        // soon as a Matmeth call or matpow gives null.
         erinv[1][1] = new BigDecimal(2);
         BigDecimal[][] eradj = new BigDecimal[2][2];
         eradj[1][1] = new BigDecimal(3);
@@ -212,7 +233,7 @@
                 } else if (currentChar == 'Z') {
                     s.push(AnS);
                 } else {
-                    if ((currentChar == 't' || currentChar == 'i' || currentChar == 'j' || currentChar == 'c')) {
+                    if ((currentChar == 't' || currentChar == 'i' || currentChar == 'j' || currentChar == 'c' || currentChar == 'n')) {
                         // A function takes the top array; a null result from Matmeth ends the
                         // evaluation with the matching sentinel.
                         BigDecimal[][] op1 = s.pop();
@@ -220,6 +241,18 @@
                             case 't':
                                 s.push(Matmeth.tra(op1));
                                 break;
+                            case 'n': {
+                                // Negation, which intopostfix only writes for a minus right
+                                // after "^"; a matrix is scaled by −1 through code 3.
+                                if (isScalar(op1)) {
+                                    BigDecimal[][] neg = new BigDecimal[2][2];
+                                    neg[1][1] = op1[1][1].negate();
+                                    s.push(neg);
+                                } else {
+                                    s.push(Matmeth.scalarmatops(BigDecimal.ONE.negate(), op1, 3));
+                                }
+                                break;
+                            }
                             case 'i': {
                                 BigDecimal[][] res = Matmeth.inv(op1);
                                 if (res != null) {
@@ -250,11 +283,11 @@
 
                         }
                     }
-                    // Any other character except a space is taken as a binary operator. op2 is the
-                    // right operand because it was pushed last, so for "A B -" op1 is A and op2 is
-                    // B. opR is fresh each time so a scalar result never shares an array with an
-                    // earlier one.
-                    if (currentChar != 't' && currentChar != 'i' && currentChar != 'j' && currentChar != 'c' && currentChar != ' ') {
+                    // Any other character except a space or n is taken as a binary operator. op2
+                    // is the right operand because it was pushed last, so for "A B -" op1 is A and
+                    // op2 is B. opR is fresh each time so a scalar result never shares an array
+                    // with an earlier one.
+                    if (currentChar != 't' && currentChar != 'i' && currentChar != 'j' && currentChar != 'c' && currentChar != 'n' && currentChar != ' ') {
                         BigDecimal[][] op2 = s.pop();
                         BigDecimal[][] op1 = s.pop();
                         BigDecimal[][] opR = new BigDecimal[2][2];
@@ -360,6 +393,37 @@
                                 }
 
                                 break;
+                            case '^': {
+                                // op1 is the base and op2 the exponent, which must be a
+                                // whole-number scalar or ArithmeticException is thrown. A scalar
+                                // base uses pow; a negative exponent divides 1 by the positive
+                                // power with the same places and truncation as "/". A matrix base
+                                // is inverted first for a negative exponent and must be square.
+                                int n = integerExponent(op2);
+                                if (isScalar(op1)) {
+                                    if (n >= 0) {
+                                        opR[1][1] = op1[1][1].pow(n);
+                                    } else {
+                                        opR[1][1] = BigDecimal.ONE.divide(op1[1][1].pow(-n), scale, round);
+                                    }
+                                    s.push(opR);
+                                } else {
+                                    BigDecimal[][] base = op1;
+                                    if (n < 0) {
+                                        base = Matmeth.inv(op1);
+                                        if (base == null) {
+                                            return erinv;
+                                        }
+                                    }
+                                    BigDecimal[][] res = matpow(base, Math.abs(n));
+                                    if (res != null) {
+                                        s.push(res);
+                                    } else {
+                                        return ermul;
+                                    }
+                                }
+                                break;
+                            }
 
                         }
                     }
@@ -387,12 +451,88 @@
     }
 
 
+    //read the exponent of "^": a scalar holding a whole number within the range BigDecimal.pow accepts//
+    private static int integerExponent(BigDecimal[][] db) {
+        if (!isScalar(db)) {
+            throw new ArithmeticException("exponent must be a scalar");
+        }
+        BigDecimal e = db[1][1];
+        if (e.signum() != 0 && e.stripTrailingZeros().scale() > 0) {
+            throw new ArithmeticException("exponent must be a whole number");
+        }
+        if (e.abs().compareTo(new BigDecimal(999999999)) > 0) {
+            throw new ArithmeticException("exponent is too large");
+        }
+        return e.intValue();
+    }
+
+
+    //size of a square matrix counted from the non-null cells of row 0 and column 0, or -1 if it is not square//
+    private static int squareSize(BigDecimal[][] db) {
+        int rows = 0;
+        int cols = 0;
+        for (int i = 0; i < db.length; i++) {
+            if (db[i][0] != null) {
+                rows++;
+            }
+        }
+        for (int j = 0; j < db[0].length; j++) {
+            if (db[0][j] != null) {
+                cols++;
+            }
+        }
+        return (rows > 0 && rows == cols) ? rows : -1;
+    }
+
+
+    //identity matrix of the given size inside a 5×5 grid, empty cells left null//
+    private static BigDecimal[][] identity(int size) {
+        BigDecimal[][] id = new BigDecimal[5][5];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                id[i][j] = (i == j) ? BigDecimal.ONE : BigDecimal.ZERO;
+            }
+        }
+        return id;
+    }
+
+
+    //raise a square matrix to a non-negative whole power by repeated squaring; null when it is not square or a product fails//
+    private static BigDecimal[][] matpow(BigDecimal[][] db, int n) {
+        int size = squareSize(db);
+        if (size < 0) {
+            return null;
+        }
+        BigDecimal[][] result = identity(size);
+        BigDecimal[][] factor = db;
+        while (n > 0) {
+            if ((n & 1) == 1) {
+                result = Matmeth.matmulti(result, factor);
+                if (result == null) {
+                    return null;
+                }
+            }
+            n >>= 1;
+            if (n > 0) {
+                factor = Matmeth.matmulti(factor, factor);
+                if (factor == null) {
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
+
+
     /**
-     * Unary functions bind tighter than x and /, which bind tighter than + and -. Every other
-     * character, brackets included, gets −1 and is not treated as an operator.
+     * "^" binds tighter than the unary functions and n, which bind tighter than x and /, which
+     * bind tighter than + and -. Every other character, brackets included, gets −1 and is not
+     * treated as an operator.
      */
     private static int precedenceLevel(char c) {
         switch (c) {
+            case '^':
+                return 4;
 
             case '+':
             case '-':
@@ -405,6 +545,7 @@
             case 't':
             case 'c':
             case 'd':
+            case 'n':
                 return 3;
             default:
                 return -1;
